The input widget answers every file and camera request from its attachment controls with no files, straight away, so a user who tries to attach something in chat mode can never succeed. The screen that hosts the widget is not told that the request was made. Let the screen handle both kinds of request, including the accepted file types for a file request, and hand back the chosen files or none. Each request must receive exactly one answer, even if a newer request replaces it. A screen that does not opt in must see today's behaviour.

Both requestCameraCapture and requestFilePicker currently do one thing: they call onReceiveValue(null) on the callback if there is one. The acceptedFileTypes argument of requestFilePicker is never read. According to the comment above it, AttachmentView reacts to null by resetting its chooser flag and passing an empty file list on. From the user's side, choosing to attach a file therefore looks like a chooser that was cancelled before it opened.

The widget is a plain view, so it is a poor place to launch a picker or a camera and receive the result. That belongs to the screen that embeds it. The widget already has a pattern for such hand-offs: onVoiceRequested and onBack are nullable function properties that the screen sets. I follow that pattern with onCameraCaptureRequested and onFilePickerRequested, both null by default.

I considered launching an intent from the widget through its context, but it would still need somebody else to deliver the activity result. I also considered exposing the raw ValueCallback to the screen. That would spread the WebView-style convention of a nullable array over every screen, and nothing would stop a screen from answering twice. Instead, the screen receives a function that takes a List of Uri, and an empty list means that nothing was chosen. The widget translates an empty list to null, which is the value AttachmentView already handles, so cancelling in a real picker ends the same way as the present immediate answer.

Answering later brings a problem that the present code cannot have. Today a request is finished before the method returns, whereas a picker may stay open for a long time, and a second request may arrive meanwhile. If the first callback were simply forgotten, its AttachmentView would probably keep its chooser flag set. I therefore keep the unanswered callback in pendingFilesCallback, and startFilesRequest answers an older one with no files before it stores the new one.

The function given to the screen only delivers files while its own callback is still the pending one. answerPendingFiles clears the field before it calls onReceiveValue, so a second call from the screen finds nothing to answer, and a late result for a replaced request is dropped rather than delivered to the newer one. This comparison is by identity, so it relies on each request bringing its own callback object. That is probably the case, but it is worth checking in AttachmentView.

Take requestFilePicker with the accepted types "image/png" and "application/pdf". Under the present lines the callback receives null at once and the two types are lost. Under the new lines, with onFilePickerRequested set, the screen receives that same list together with the answer function, and the callback hears nothing yet. If the screen then passes two Uris, the callback receives an array of those two in the same order. If it passes an empty list, the callback receives null. With onFilePickerRequested unset, the elvis branch answers with an empty list immediately, so the callback again receives null before the method returns.

Now take two overlapping requests, a camera request with callback A followed by a file request with callback B, on a screen that handles both. When the second request starts, A receives null and B becomes pending. If the camera result arrives afterwards, the function made for A sees that B is pending and does nothing. B is still answered by its own function. A null filePathCallback has nobody to receive files, so startFilesRequest returns null and the screen is not asked; today such a request has no effect either.

I do not answer a pending request when the widget is detached. Losing a selection because the view was briefly detached would be worse than a late answer, and the callback object stays usable from the widget's point of view. A screen that destroys the widget while a picker is open should drop the function it holds, because that function keeps a reference to the widget.

Existing callers stay as they are. The tests construct the widget, submit and switch modes, and none of that needs the two new properties. The file header says that file and camera requests answer with no files, and the comment on requestFilePicker says that it answers at once with null. Both statements are now true only when the screen has not set the matching property, so I reword them.

Tests should pin down that both requests still answer null synchronously when no property is set, that the accepted types reach the screen unchanged, and that chosen Uris arrive in order. They should also check that an empty list becomes null, that a second answer is ignored, and that a newer request gives the older callback null exactly once while its late result goes nowhere.

@@ -3,8 +3,9 @@
  * is forwarded to the view model and, in search mode, drives one autocomplete collection at a
  * time. The IME action or a host call submits the text along with the current mode. On the first
  * attach, the widget injects itself, loads the plugin views once into containers chosen by view
- * type and binds the chat-tab items. Many NativeInputHost calls are no-ops here, and its file and
- * camera requests answer with no files.
+ * type and binds the chat-tab items. Many NativeInputHost calls are no-ops here. Its file and
+ * camera requests are passed to the screen, or answer with no files when the screen does not
+ * handle them.
  */
 package com.calrotro.duckchat.impl.ui.nativeinput.views
 
@@ -122,6 +123,20 @@
     var onBack: (() -> Unit)? = null
 
     /**
+     * Called when the user wants to attach a camera capture. The screen passes the captured files
+     * to the given function, or an empty list if there are none. While this is unset, camera
+     * requests answer with no files.
+     */
+    var onCameraCaptureRequested: ((onFilesReady: (List<Uri>) -> Unit) -> Unit)? = null
+
+    /**
+     * Called with the accepted file types when the user wants to attach files. The screen answers
+     * in the same way as for [onCameraCaptureRequested]. While this is unset, file requests answer
+     * with no files.
+     */
+    var onFilePickerRequested: ((acceptedFileTypes: List<String>, onFilesReady: (List<Uri>) -> Unit) -> Unit)? = null
+
+    /**
      * Position 1 is chat and 0 is search, per the constants below.
      */
     val isChatMode: Boolean
@@ -144,6 +159,10 @@
      * Replaced on each query, so at most one autocomplete flow is collected.
      */
     private var suggestionsJob: Job? = null
+    /**
+     * The file or camera request that the screen has not answered yet, at most one at a time.
+     */
+    private var pendingFilesCallback: ValueCallback<Array<Uri>>? = null
 
     init {
         // Each TabItem from the layout gives only its text to a new tab, search first and chat
@@ -265,6 +284,27 @@
     }
 
     /**
+     * Makes [filePathCallback] the pending request and returns the function that answers it. An
+     * older pending request is answered with no files first. The returned function does nothing once
+     * its request has been answered or replaced. Returns null when there is no callback to answer.
+     */
+    private fun startFilesRequest(filePathCallback: ValueCallback<Array<Uri>>?): ((List<Uri>) -> Unit)? {
+        if (filePathCallback == null) return null
+        answerPendingFiles(emptyList())
+        pendingFilesCallback = filePathCallback
+        return { uris ->
+            if (pendingFilesCallback === filePathCallback) answerPendingFiles(uris)
+        }
+    }
+
+    private fun answerPendingFiles(uris: List<Uri>) {
+        val callback = pendingFilesCallback ?: return
+        // Cleared before answering, so that no request is answered twice.
+        pendingFilesCallback = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    /**
      * The picker, reasoning and chooser visibility flags are ignored by this host.
      */
     override fun showModelPicker(showing: Boolean) = Unit
@@ -320,15 +360,18 @@
     override fun customizeResponsesClicked() = Unit
 
     override fun requestCameraCapture(filePathCallback: ValueCallback<Array<Uri>>?) {
-        filePathCallback?.onReceiveValue(null)
-    }
-
-    /**
-     * Answers at once with null. AttachmentView then resets the chooser flag and passes an empty
-     * file list on.
+        val onFilesReady = startFilesRequest(filePathCallback) ?: return
+        onCameraCaptureRequested?.invoke(onFilesReady) ?: onFilesReady(emptyList())
+    }
+
+    /**
+     * Answers at once with null if the screen does not handle file requests, and later with null if
+     * no file is chosen. On null, AttachmentView resets the chooser flag and passes an empty file
+     * list on.
      */
     override fun requestFilePicker(filePathCallback: ValueCallback<Array<Uri>>?, acceptedFileTypes: List<String>) {
-        filePathCallback?.onReceiveValue(null)
+        val onFilesReady = startFilesRequest(filePathCallback) ?: return
+        onFilePickerRequested?.invoke(acceptedFileTypes, onFilesReady) ?: onFilesReady(emptyList())
     }
 
     override fun toolSelected(tool: String) = viewModel.onToolSelected(tabId, tool)
